A picture whose content is not really a GIF, or is a GIF that Glide cannot decode, currently ends in the failure picture when it is opened through the GIF path, even if it would display well as a still image. The preview should show such a file as a still and report success, reporting failure only if the still load fails too. Sources that cannot be read should fail as they do now. Still loads, including these, must also stop showing the failure picture and reporting success when they are merely cleared.

The GIF path asks Glide for a GIF and nothing else. If the content behind `path` turns out to be a PNG or JPEG, the request fails, `onLoadFailed` calls `simpleTarget.onLoadFailed(null)`, and returning false lets Glide draw the `2131231092` fallback. The user sees a failure picture for a file that is perfectly readable. A `.gif` name over other content is common enough that the viewer should cope with it.

The information needed to tell the cases apart already arrives in `onLoadFailed`, but it is dropped. The `GlideException` exposes its root causes. When the source cannot be read, because the file is missing or the connection breaks, I expect an `IOException` among them. When the bytes arrive and no GIF decoder accepts them, there should be none. The new check is therefore "an exception exists and none of its root causes is an `IOException`".

I prefer that test to retrying after every failure. A blind retry would make an unreachable source wait for two failed attempts before the user learns anything, with no chance of a better result. If the classification errs towards `IOException`, the outcome is simply today's failure, so the mistake is harmless. If it errs the other way, the cost is one extra still load, which then reports its own failure.

Inspecting the file name would not help, because the name is precisely what misleads here. Glide's `error` can take another request instead of a resource id, but that request has to produce the same type, and a `GifDrawable` request cannot fall back to a `Bitmap` one. Starting a second load from the listener is the direct way, and `displayImage` already exists for stills, so the new helper calls it with the same fragment, path, view and target.

The second load cannot start inside the callback itself, since Glide rejects loads that are started from a `RequestListener`. It has to be posted to the main thread. I use a `Handler` on the main looper rather than `imageView.post`, because a runnable posted to a detached view may wait until the view is attached, and `simpleTarget` would hear nothing in the meantime.

Posting opens a short gap in which the view may be given another picture or the screen may go away. The helper remembers the request that `gifTarget` holds at the moment of failure and compares it again when the posted block runs. For an `ImageView`, Glide keeps the current request on the view, so a newer load or a clear gives a different value. In that case the block returns without touching the view or the target, and a late still cannot overwrite a newer picture.

The fragment may also be detached while the request is still the same one. `Glide.with` needs an attached fragment, so the block checks `isAdded` first. If the fragment is not added, the block sets `2131231092` on the view and calls `simpleTarget.onLoadFailed(null)`. That matches what the GIF failure does today, so the caller still gets an answer.

When the still load takes over, the listener returns true. Glide then leaves out its own error picture, which would otherwise flash before the still appears. `simpleTarget` is also not told about a failure at that point, because the outcome is still open. The remaining branch keeps calling `simpleTarget.onLoadFailed(null)` and returning false, so an unreadable source behaves as before.

Sending GIF loads through the still path exposes a flaw in the bitmap target. Its `onLoadCleared` sets `2131231092` and calls `simpleTarget.onResourceReady()`, so a load that never finished is announced as a success over a failure picture. Glide also clears a running request when it pauses one, so leaving the screen mid-load is enough to trigger this. The GIF request has no such callback, and its fallback should not acquire one. Without the override, the base target puts the placeholder back, which is empty unless the request sets one, and `simpleTarget` hears nothing.

Take a local path ending in `cat.gif` whose bytes are a PNG. Under the present lines the request fails, the view shows `2131231092`, and `simpleTarget` gets `onLoadFailed(null)`. Under the new lines the root causes should hold no `IOException`, so `isUndecodableGif` is true, the listener returns true, and the posted block calls `displayImage`. The PNG appears and `simpleTarget` gets one `onResourceReady()`. If the same path points to no file, the causes should include a `FileNotFoundException`, which is an `IOException`, so the result is the failure picture and `onLoadFailed(null)`, exactly as now.

There is one cost. `DiskCacheStrategy.RESOURCE` does not keep the source data, so a remote file that is not a GIF is probably fetched twice each time the GIF path is tried, unless the still is already cached. Storing the source of every GIF as well would avoid this, but it would use more disk space for the ordinary case. I leave the strategy alone and state the second read in the comment.

A test should pin down that a PNG behind a GIF path produces a still and exactly one success, and that corrupt content which no decoder accepts produces exactly one failure. An `IOException` root cause must not start a second load. It should also give the view a new request before the posted block runs and expect the block to do nothing. Finally, clearing a running still load should call neither method of `simpleTarget` and should leave no failure picture.

@@ -1,14 +1,17 @@
 /*
  * Plugs Glide into the preview library's IZoomMediaLoader. It clears Glide's memory cache, pauses
  * a Fragment's requests, and loads GIFs or still bitmaps into an ImageView, reporting success or
- * failure to a MySimpleTarget. For GIFs, Glide fills the view while a RequestListener only
- * observes the outcome. For bitmaps, a custom BitmapImageViewTarget sets the view itself.
+ * failure to a MySimpleTarget. For GIFs, Glide fills the view while a RequestListener observes
+ * the outcome, and content that can be read but not decoded as a GIF is loaded again as a still
+ * bitmap. For bitmaps, a custom BitmapImageViewTarget sets the view itself.
  */
 package e.a.a.a.a.f.b.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -18,8 +21,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import java.io.IOException
 
 object ImageLoaderHelper : com.previewlibrary.loader.IZoomMediaLoader {
+    // Glide does not allow a load to be started from inside a RequestListener callback, so the
+    // still load that replaces a failed GIF is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 清理内存缓存
      */
@@ -40,13 +48,14 @@
     }
 
     /**
-     * 加载GIF
+     * 加载GIF，内容可读取但无法按 GIF 解码时改为加载静态图
      */
     override fun displayGifImage(
         context: Fragment, path: String, imageView: ImageView, simpleTarget: com.previewlibrary.loader.MySimpleTarget
     ) {
-        // RESOURCE keeps only the decoded GIF on disk, not the source data, and 2131231092 is what
-        // Glide shows if loading fails.
+        // RESOURCE keeps only the decoded GIF on disk, not the source data, so a still load that
+        // replaces the GIF reads the source again. 2131231092 is what Glide shows if the source
+        // cannot be read.
         val requestOptions = Glide.with(context)
             .asGif().load(path)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -63,8 +72,14 @@
                     target: com.bumptech.glide.request.target.Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The GlideException is dropped, and returning false lets Glide still apply
-                    // the error fallback to imageView.
+                    if (isUndecodableGif(exception)) {
+                        // The outcome is still open: the still load reports it. Returning true
+                        // keeps Glide from showing the error fallback in the meantime.
+                        showStillInstead(context, path, imageView, simpleTarget, target)
+                        return true
+                    }
+                    // The GlideException is not passed on, and returning false lets Glide still
+                    // apply the error fallback to imageView.
                     simpleTarget.onLoadFailed(null)
                     return false
                 }
@@ -81,6 +96,40 @@
                     return false
                 }
             }).into(imageView)
+    }
+
+    /**
+     * 内容已读取但无法按 GIF 解码时返回 true
+     */
+    private fun isUndecodableGif(exception: GlideException?): Boolean {
+        // An IOException among the root causes means the source itself could not be read, and a
+        // second attempt as a still bitmap would only fail again.
+        return exception != null && exception.rootCauses.none { it is IOException }
+    }
+
+    /**
+     * GIF 解码失败后，以静态图方式重新加载同一路径
+     */
+    private fun showStillInstead(
+        fragment: Fragment,
+        path: String,
+        imageView: ImageView,
+        simpleTarget: com.previewlibrary.loader.MySimpleTarget,
+        gifTarget: com.bumptech.glide.request.target.Target<GifDrawable>
+    ) {
+        val failedRequest = gifTarget.request
+        mainHandler.post {
+            // A different request means that the view was cleared or given another picture since
+            // the GIF failed, so this load is no longer wanted.
+            if (gifTarget.request !== failedRequest) return@post
+            if (fragment.isAdded) {
+                displayImage(fragment, path, imageView, simpleTarget)
+            } else {
+                // Glide.with needs an attached Fragment, so the GIF failure is final here.
+                imageView.setImageResource(2131231092)
+                simpleTarget.onLoadFailed(null)
+            }
+        }
     }
 
     /**
@@ -109,10 +158,8 @@
                 simpleTarget.onResourceReady()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-                imageView.setImageResource(2131231092)
-                simpleTarget.onResourceReady()
-            }
+            // onLoadCleared is left to the base target, which puts the placeholder back. A cleared
+            // load has neither succeeded nor failed, so simpleTarget is not told about it.
         })
     }
 }
